The test base class hands screen tests raw intents and leaves them to check where navigation went. When a login or click starts nothing, or starts a different screen than expected, the test either passes a null intent into the next screen or compares class names by hand, and the failure shows up far from its cause, with no hint of why. Tests need a short way to say "this click should open that screen": open it, or fail at once with a message naming the expected activity and the latest toast. The same is needed for asserting that nothing was started.

The base class gives each test a fresh backend and a set of small helpers. `next(activity)` pops one recorded activity start from the shadow, or returns null when there are none left. `start(type, intent)` builds, creates, starts and resumes an activity with whatever intent it receives. Tests combine these freely. The dashboard tests chain them as `start(MainActivity_Desh.class, next(login(...)))`. Other tests compare `next(activity).getComponent().getClassName()` against an expected class name by hand, or assert that `next(activity)` is null.

The weakness is in what happens when navigation goes wrong. Take a login with a password the backend rejects. `login` clicks, `idle()` delivers the result, and `LoginActivity` most likely shows a toast and starts nothing. `next` then returns null, and that null goes straight into `start`. What happens next depends on how Robolectric treats a null intent and how `MainActivity_Desh` reacts to missing extras. In the best case the test fails somewhere inside the dashboard assertions. In the worst case it fails with an exception that has nothing to do with the login. Either way the message never says that the login started nothing, and it does not show the toast that would explain why.

The hand-written comparisons have a related problem. When the expected screen is not the one that started, `next(activity).getComponent().getClassName()` can throw a NullPointerException in two ways: there is no start at all, or the start was an implicit intent with no component. A NullPointerException tells the reader even less than an assertion. Every test that checks navigation repeats the same two or three steps, so this belongs in the base class next to `next` and `start`.

The outcome I want is a small set of navigation helpers. One removes the next start, checks that it names a given activity class, and returns the intent so that the test can still inspect its extras. One does the same and then opens that activity through `start`, so the chain that tests already write becomes a single call. One asserts that an activity has no recorded start left. The last is a login shortcut that ends on the dashboard, since that is the route the launcher takes and the most common opening of a test.

I thought about making `start` itself reject a null intent. That is tempting, but `start` is also used directly with hand-built intents such as `new Intent()`, and it cannot know which activity the intent was meant to name. The check belongs at the point where the start is read, where the expected class is known. `start` stays exactly as it is, and so does `next`, because tests already depend on its pop-one-or-null behaviour.

For failure messages I want the expected class name, and when nothing was started, the latest toast. In this app a failed request almost always ends in a toast such as "Invalid OTP". With the toast in the message, a failing navigation check explains itself. `toast()` returns null when no toast was shown, and that simply prints as "null" in the message, which is also informative.

When a different activity was started, I compare class names with JUnit's three-argument `assertEquals`, so the report shows both expected and actual names. To avoid the NullPointerException for intents without a component, a small private describer returns the component's class name when there is one and the intent's own `toString()` otherwise. An implicit intent then shows up in the message as its action and data instead of crashing the helper. The same describer serves the no-start assertion, so a stray start reports which screen it was.

Two examples make the difference concrete. Today, `start(MainActivity_Desh.class, next(login("9876500001", "wrong")))` passes null into `start`, and the test breaks later in some unrelated place. With the new helpers, `dashboard("9876500001", "wrong")` stops at the login with "Expected a start of talleren.kingmaker.MainActivity_Desh but none was recorded; latest toast: " followed by whatever toast the login showed. In the second case, a click on `R.id.hmm` that unexpectedly opens some other screen fails `started(activity, Receiver_Registration.class)` with "Started activity expected:<talleren.kingmaker.MT.Receiver_Registration> but was:<...>" and the actual class name, not a null dereference.

Since `started` consumes the start it checks, as `next` does, tests that walk through several successive starts keep working the same way: each call handles one start. `follow` is `start(type, started(activity, type))`, so the activity it opens gets the real intent with all extras the app put in it, just as the hand-written chains do today. That matters because screens like the dashboard probably read their data from those extras in `onCreate`.

`dashboard` has to be an instance method because `login` is one. It returns `MainActivity_Desh`, which lives in the same package as the base class and is already the type the dashboard tests work with. The `login` comment currently says callers read the started intent with `next()`. I will extend it to mention the new shortcut. The file's header comment lists what the helpers do, and I will extend it to cover the navigation checks so that it stays accurate.

The new code needs the static JUnit assertions `assertEquals` and `fail`, and `android.content.ComponentName` for the describer. JUnit is already on the test classpath through `@Before` and `@After`, and Android's content classes are already imported, so no new dependency is involved.

Nothing about existing helpers changes. `login`, `click`, `idle`, `text`, `toast`, `dialog`, `next` and `start` keep their signatures and behaviour, so every current test compiles and behaves as before. Later tests can adopt the new helpers one at a time. The backend setup, the property handling and the package info setup are left alone. A test of the helpers themselves should pin down three things: a failed login ends in a failure whose message contains the expected class and the toast text, a successful one returns a resumed `MainActivity_Desh`, and the no-start assertion passes on an activity that started nothing and fails, naming the class, on one that did.

@@ -4,14 +4,20 @@
  * property. It also sets a signing certificate on the package's info and makes AsyncTask
  * background work run inline, so a click followed by idle() runs a whole request through
  * onPostExecute. The helpers drive screens: they log in, click, read texts, the latest toast or
- * dialog, and the intents of started activities.
+ * dialog, and the intents of started activities. The navigation helpers check that a click
+ * started the expected activity, or none at all, and open it with the intent the app built. When
+ * no start was recorded, their failure message names the expected activity and the latest toast,
+ * so a rejected request is reported where it happened.
  */
 package talleren.kingmaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -72,7 +78,8 @@
         ((TextView) activity.findViewById(R.id.mobile)).setText(mobile);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         // The click runs Login inline and idle() delivers its result. After a successful login the
-        // started intent names MainActivity_Desh, and callers read it with next().
+        // started intent names MainActivity_Desh, and callers read it with next() or open the
+        // dashboard in one step with dashboard().
         click(activity, R.id.login);
         return activity;
     }
@@ -110,9 +117,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next recorded activity start, as next() does, and checks that it names the given
+     * activity. Fails with the expected class and the latest toast when nothing was started, and
+     * with both class names when another activity was. Returns the intent for checks of extras.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("Expected a start of " + type.getName() + " but none was recorded; latest toast: "
+                    + toast());
+        }
+        assertEquals("Started activity", type.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Fails when the activity has a recorded start left, naming what it started. */
+    protected static void assertNoStart(Activity activity) {
+        Intent intent = next(activity);
+        if (intent != null) {
+            fail("Expected no activity start but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents have no component, so they are described by the intent itself.
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() creates, starts and resumes the activity with the given intent. The tests rely
         // on work started in onCreate having delivered its result when this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that the next recorded start names the given activity, as started() does, and
+     * creates, starts and resumes that activity with the intent the app built.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return start(type, started(activity, type));
+    }
+
+    /**
+     * Logs the user in and opens the dashboard with the intent LoginActivity started, as the app
+     * does after a successful login. Fails at the login when it started no dashboard.
+     */
+    protected MainActivity_Desh dashboard(String mobile, String password) {
+        return follow(login(mobile, password), MainActivity_Desh.class);
+    }
 }
